The guide list's response handling repeats the same "show the list and stop the refresh spinner" steps in three branches, and the "step back one page" rule is written out twice. The copies have already drifted: one branch skips redrawing the list. The handling should read as one path that updates the data and then refreshes the screen the same way every time.

Today `callBack` handles each outcome separately. `onFailure` decrements `pageindex` when it is above 1 and then calls `lv_attention.onRefreshComplete()`. `onResponse` has three branches. A later page with data appends to `mgm`, then calls `adapter.setList(mgm)`, `adapter.notifyDataSetChanged()` and `onRefreshComplete()`. A later page with a null result decrements `pageindex` and calls `setList` and `onRefreshComplete()` but not `notifyDataSetChanged()`. Page 1 clears `mgm`, swaps in the response list when it is non-null, and runs all three calls. So the display sequence appears three times, and the page step-back appears twice in slightly different forms: guarded in `onFailure`, unguarded inside the `pageindex > 1` branch.

I want each branch to do only its data work: append, step back, or reset and replace. A single call at the end then updates the view. I am pulling out two small private helpers in the activity. One steps the page back, keeping the `pageindex > 1` guard. The other points the adapter at `mgm`, notifies it and completes the refresh. `onFailure` uses the step-back helper and keeps its bare `onRefreshComplete()`, because nothing in `mgm` changed there. I also thought about collapsing the two refresh listeners into a single load method that takes a page number, but those listeners are short and already clear. The real duplication is in the callback.

Now for the semantics. Inside `onResponse`, the step-back sits in the `pageindex > 1` branch, so the helper's guard is always true there and the decrement happens exactly as before. The page-1 path still clears `mgm` first and then replaces it with the response's own list object, so the field comment about `mgm` possibly becoming the response's list stays accurate. The click listener, which reads `mgm`, sees the same list it sees today. The request parameters, the page size and the analytics calls are untouched. The one observable difference is that a null later page now also calls `notifyDataSetChanged()`. The list contents are unchanged in that case, so the redraw shows the same rows. It only makes the branch consistent with the others.

Two examples. Suppose `pageindex` is 2 after a pull-up and the server returns a null result. Today `pageindex` drops to 1, `setList(mgm)` and `onRefreshComplete()` run, and no notify happens. With the change, `pageindex` also drops to 1, and `setList`, notify and `onRefreshComplete()` all run. Now suppose `pageindex` is 1 and the result holds 15 guides. Both versions clear `mgm`, make it the 15-item response list and run the full display sequence.

A test should cover three things. A null later page must leave `pageindex` one lower and keep the existing items. A failure on page 1 must leave `pageindex` at 1. A page-1 response must replace the items while a page-2 response appends to them.

@@ -134,9 +134,7 @@
 		@Override
 		public void onFailure(VolleyError error) {
 			// A failed pull-up asks for the same page again next time.
-			if (pageindex > 1) {
-				pageindex --;
-			}
+			stepBackPage();
 			lv_attention.onRefreshComplete();
 		}
 
@@ -149,15 +147,9 @@
 			if (pageindex > 1) {
 				if (result != null) {
 					mgm.addAll(result);
-					adapter.setList(mgm);
-					adapter.notifyDataSetChanged();
-					lv_attention.onRefreshComplete();
 				}else {
-					pageindex --;
-					adapter.setList(mgm);
-					lv_attention.onRefreshComplete();
+					stepBackPage();
 				}
-				
 			}else {
 				// Page 1 clears the old items, and a non-null result then replaces mgm, so later
 				// appends go into the response's list.
@@ -165,10 +157,8 @@
 				if (result != null) {
 					mgm = result;
 				}
-				adapter.setList(mgm);
-				adapter.notifyDataSetChanged();
-				lv_attention.onRefreshComplete();
-			}
+			}
+			showGuides();
 			
 			
 		}
@@ -176,6 +166,24 @@
 	};
 	
 	
+	/**
+	 * Undoes a pull-up's page increment so the same page is asked for again next time.
+	 */
+	private void stepBackPage() {
+		if (pageindex > 1) {
+			pageindex --;
+		}
+	}
+
+	/**
+	 * Points the adapter at mgm, redraws the list and ends the pull-to-refresh.
+	 */
+	private void showGuides() {
+		adapter.setList(mgm);
+		adapter.notifyDataSetChanged();
+		lv_attention.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
